Adding a new kind of row to the weekly wins breakdown is only half protected by the compiler. The build insists that the new row model gets a view type, but nothing insists that this view type also gets a layout and a view holder. If that step is forgotten, the app builds and then crashes when the row is first created. Please make a row kind impossible to declare without its layout and holder, so the mistake shows up at build time. Existing rows must look and behave as they do now, and an unknown view type must still be rejected with the same exception.

The adapter describes each kind of row in three separate spots. The companion object holds an integer code, `getItemViewType` maps a model subclass to that code, and `onCreateViewHolder` maps the code to a layout and a holder class. The three have to agree, but they are tied together only by the two constants `TYPE_ENGAGEMENT_PROGRESS_ITEM` and `TYPE_TOTAL_PROGRESS_ITEM`.

The compiler checks just one of these links. The `when` over `getItem(position)` has no `else`, so a new `WeeklyWinsRowUiModel` subclass stops the build there. The `when` over `viewType` works on an `Int`, so it needs an `else`, and that branch throws `IllegalArgumentException`. Suppose someone adds a third subclass, declares a constant with the value 2 and returns it from `getItemViewType`. Everything compiles, and then `onCreateViewHolder` receives 2, matches neither constant and throws while the list is being laid out. The constants are also numbered by hand, so giving the new one the value 1 by mistake would silently inflate the total row's layout for it.

The cause is that a bare integer carries no information about what it stands for. I want a row kind to be a value that cannot exist without its layout and its holder. A private enum, `RowType`, does this: its constructor takes a `layoutId` and a `createViewHolder` function from `View` to `WeeklyWinsProgressViewHolder`, with no defaults. An entry that omits either one does not compile. `getItemViewType` then chooses an entry in its exhaustive `when`, and `onCreateViewHolder` uses what the entry holds without branching on the kind at all.

I considered returning the layout resource id as the view type, which is a common shortcut. It would remove the constants, but `onCreateViewHolder` would still need a `when` over an integer to choose the holder class, with the same `else` and the same gap. Putting the layout on the row models would close the gap, but it would make the presentation models know about view resources, and it would reach beyond this adapter for no extra benefit.

RecyclerView still needs an `Int`, so I use the entry's `ordinal`. With `ENGAGEMENT_PROGRESS` declared first and `TOTAL_PROGRESS` second, the values are 0 and 1, exactly as the constants have them. Ordinals are also unique by construction, so two kinds can no longer share a number. Reordering the entries later would change the numbers, but both directions of the mapping follow the same order, so the adapter would stay consistent with itself.

The way back from integer to entry needs care, because indexing the array directly would turn a bad view type into an `ArrayIndexOutOfBoundsException`. `RowType.values().getOrNull(viewType)` returns null for anything outside the range, and the elvis branch throws the same `IllegalArgumentException` with the text "Incorrect WinsDashboard view type". I use `values()` because it works whatever Kotlin version the project is on. It copies a two-element array on each call, which is negligible next to inflating a layout.

Some concrete values show that the results match. For `viewType` 0, the present code inflates `view_engagement_progress_item` and wraps it in an `EngagementTypeViewHolder`; the new code finds `ENGAGEMENT_PROGRESS` at index 0 and does the same. For 1, both give a `TotalWinsSummaryViewHolder` around `view_engagement_progress_total_item`. For 2 or -1, the present code falls to `else`, while the new lookup yields null, and both throw the same exception before anything is inflated. The inflater still comes from `parent.context`, and `attachToRoot` stays false.

Callers notice nothing. The constants are private, and `WeeklyWinsSummaryFragment` only constructs the adapter with a context and calls `swapItems`, neither of which is affected. The header comment does need a correction, since it says that the two methods share private type codes. The enum's function type also requires an import of `View`.

A test should pin down that an `EngagementTypeUiModel` reports view type 0 and a `TotalWinsUiModel` reports 1, that each value creates the matching holder class, and that 2 and -1 both throw `IllegalArgumentException`. One mistake remains possible: a new subclass can still be mapped to an existing entry that does not suit it. That is a visible choice on a single line, though, and no longer a forgotten step somewhere else in the class.

@@ -1,12 +1,13 @@
 /*
  * Turns weekly wins rows into one of two inflated layouts, choosing by the row model's subclass.
- * getItemViewType and onCreateViewHolder share the private type codes. Click and long-press hooks
+ * The private RowType ties each view type to its layout and holder. Click and long-press hooks
  * return false, so the rows carry no item-level handling.
  */
 package com.belvarex.rewards.wellnesswins.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.belvarex.foundation.ui.adapter.AbstractRecyclerViewAdapter
 import com.belvarex.rewards.R
@@ -24,9 +25,22 @@
     engagementsProgressList
 ) {
 
-    private companion object {
-        private const val TYPE_ENGAGEMENT_PROGRESS_ITEM = 0
-        private const val TYPE_TOTAL_PROGRESS_ITEM = 1
+    /**
+     * One entry per kind of row, each pairing its layout with its view holder.
+     * The ordinal of an entry is its RecyclerView view type.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createViewHolder: (View) -> WeeklyWinsProgressViewHolder
+    ) {
+        ENGAGEMENT_PROGRESS(
+            R.layout.view_engagement_progress_item,
+            { WeeklyWinsProgressViewHolder.EngagementTypeViewHolder(it) }
+        ),
+        TOTAL_PROGRESS(
+            R.layout.view_engagement_progress_total_item,
+            { WeeklyWinsProgressViewHolder.TotalWinsSummaryViewHolder(it) }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -36,26 +50,11 @@
         // The inflater uses the parent's context, so layouts pick up the parent's theme.
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            // attachToRoot is false because the RecyclerView attaches the row itself.
-            TYPE_ENGAGEMENT_PROGRESS_ITEM -> WeeklyWinsProgressViewHolder.EngagementTypeViewHolder(
-                inflater.inflate(
-                    R.layout.view_engagement_progress_item,
-                    parent,
-                    false
-                )
-            )
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Incorrect WinsDashboard view type")
 
-            TYPE_TOTAL_PROGRESS_ITEM -> WeeklyWinsProgressViewHolder.TotalWinsSummaryViewHolder(
-                inflater.inflate(
-                    R.layout.view_engagement_progress_total_item,
-                    parent,
-                    false
-                )
-            )
-
-            else -> throw IllegalArgumentException("Incorrect WinsDashboard view type")
-        }
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        return rowType.createViewHolder(inflater.inflate(rowType.layoutId, parent, false))
     }
 
     /**
@@ -68,9 +67,10 @@
     override fun getItemViewType(position: Int): Int {
         // With no else branch, this when expression must cover every WeeklyWinsRowUiModel, so
         // adding a row subclass stops the build here until it gets a view type.
-        return when (getItem(position)) {
-            is WeeklyWinsRowUiModel.EngagementTypeUiModel -> TYPE_ENGAGEMENT_PROGRESS_ITEM
-            is WeeklyWinsRowUiModel.TotalWinsUiModel -> TYPE_TOTAL_PROGRESS_ITEM
+        val rowType = when (getItem(position)) {
+            is WeeklyWinsRowUiModel.EngagementTypeUiModel -> RowType.ENGAGEMENT_PROGRESS
+            is WeeklyWinsRowUiModel.TotalWinsUiModel -> RowType.TOTAL_PROGRESS
         }
+        return rowType.ordinal
     }
 }
